The follow toggle in the article metadata row shows the topic's follow state only as it was when the row was bound. If the same topic is followed or unfollowed somewhere else while the article stays on screen, the toggle keeps showing the old state. The next tap then does the opposite of what the user sees: for example, it "follows" a topic that is already followed and logs that. While the row is on screen, the toggle should follow the stored follow state, and it should pick up changes made while the row was off screen.

Today the row reads the follow state exactly once. In `onBindViewHolder` it looks up the topic by name through `TopicDBAdapter.getInstance(context).getTopicsByName(...)`, computes `followed` as `uniqueTopic != null && uniqueTopic.isFollowed()`, and calls `holder.uniqueTopic.setChecked(followed)`. After that, the checked state of the `UniqueTopicView` is only ever changed by the row's own click handler, which toggles the view and reads it back.

Nothing brings that checked state back in line with the database when the database changes elsewhere. The file already names the mechanism for such changes: the click handler sends a local broadcast with the action "event_topics_changed". Its comment says other screens that track followed topics listen for it. Those screens probably send the same action when they change a follow state. The metadata row sends the broadcast but never listens to it.

A rebind would fix the state, but the diff will not cause one. `isSameContent` compares only the item ids of the provided metadata, and its own comment says a row is never seen as changed in place for that reason. So an article row stays stale until it is scrolled far enough to be rebound, or until the whole adapter is rebuilt.

Here is a concrete case. The article's unique topic is "Elections" and it is not followed, so the toggle binds unchecked. The user opens a topics screen layered over the article, follows "Elections" there, and comes back. The database now says followed, but the toggle still shows unchecked. The user taps it, expecting to follow. `toggle()` makes it checked, `followed` reads true, and `updateOrCreate` writes followed=true with behavior 0. That changes nothing in the database. The handler then logs "Topic followed from item view". A second tap is what actually unfollows. The UI and the stored state disagree, and the analytics show a follow that did not happen.

The outcome I want is that the toggle reflects the stored follow state whenever the row is on screen. The row already owns the two pieces it needs: the broadcast action and the database lookup. So I am going to make the holder listen for "event_topics_changed" while its view is attached, and re-read the follow state for the topic it currently shows whenever that broadcast arrives.

Where the receiver lives matters. `RecyclerViewModel` is a shared base, and I would rather not depend on any recycle or detach callbacks it might or might not forward. The item view itself gives a clean lifetime through `View.OnAttachStateChangeListener`. I register the receiver with `LocalBroadcastManager` in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`. The listener is installed once in the `ViewHolder` constructor, so it follows the holder across rebinds. A `receiverRegistered` flag makes registering and unregistering idempotent, so a doubled callback neither registers twice nor unregisters a receiver that is not registered. Because registration is tied to attach and not to bind, rows that scroll off screen or sit in the recycled pool hold no receiver and leak nothing.

A detached row misses broadcasts. To cover that, the attach callback also re-reads the follow state once right after registering. A row that comes back on screen after its topic changed elsewhere therefore shows the right state even if it is not rebound. The cost is one database lookup per attach, which matches what a bind already does.

The holder has to know which topic it shows. I give it a `boundTopic` field and a small method that stores the topic name and immediately refreshes the checked state. Bind then calls that method instead of doing the lookup itself. The lookup logic stays the same, including treating a topic missing from the database as not followed, but it now lives in one place. Bind and broadcast can't drift apart.

`setUniqueTopic` is still called after the checked state is set, so the order of calls on `UniqueTopicView` during bind stays as it is. The old inline comment about looking the topic up by name moves with the logic.

The null branch needs care. When `provide()` returns null or an empty topic name, the topic views are hidden. A recycled holder could still remember the topic of the article it showed before, and a later broadcast would then check an invisible toggle against the wrong topic. So that branch clears the bound topic. The refresh method returns early when the bound topic is empty, so a hidden row never touches the database because of a broadcast.

The row's own tap still works as it does today: toggle, database write, broadcast, notification registration, analytics, in that order. The broadcast now also reaches the tapped row itself. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread, so the receiver runs after the click handler has finished and after `updateOrCreate` has stored the new state. It reads back the value the tap just wrote and sets the same checked state again. That is harmless and keeps a single source of truth.

I am also pulling the action string into a private constant shared by sender and receiver, so the two can't diverge. The value stays exactly "event_topics_changed" because other screens rely on it. I update the file header comment and the `ViewHolder` comment to describe the listening behaviour. The header line about diffing comparing only item ids stays true and stays. Nothing callers use changes. `ItemViewAdapter` still constructs the model with the same four arguments, and `RecyclerViewModel` still creates `ItemMetadataModel.ViewHolder` from a single view.

Back to the example under the new code. The row for "Elections" stays attached while the topics screen follows the topic. That screen's broadcast reaches the row's receiver, which reads followed=true and checks the toggle. If the article screen was torn down in between, the row re-reads the state on attach. Either way, the user's next tap unchecks the toggle and stores followed=false with behavior -1, and the analytics record an unfollow, which matches what the user saw and meant.

A test should pin down three things. A broadcast with the "event_topics_changed" action, sent after the database changes, flips an attached row's toggle. A row bound with null metadata ignores the broadcast and makes no lookup. A detached row does not receive the broadcast, but it shows the current state as soon as it is attached again. A fourth check worth having is that tapping the toggle still stores the flipped state and leaves the toggle in that state after the row receives its own broadcast.

@@ -4,12 +4,16 @@
  * OptionalModelProvider, so it may be absent at bind time, and then the topic views stay hidden.
  * Tapping the toggle flips it, stores the new follow state in TopicDBAdapter, sends the local
  * "event_topics_changed" broadcast, runs RegisterNotificationIdTaskV7 and logs an analytics event,
- * in that order. Diffing compares only the item ids of the provided metadata.
+ * in that order. While the row is attached it also listens for that broadcast and re-reads the
+ * follow state, so a topic followed or unfollowed on another screen shows up in the toggle without
+ * a rebind. Diffing compares only the item ids of the provided metadata.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
     private final ArticleOptionsListener optionsListener;
     private final RelatedItems relatedItems;
 
+    /**
+     * Local broadcast sent whenever the set of followed topics changes; this row both sends it and,
+     * while attached, listens for it.
+     */
+    private static final String ACTION_TOPICS_CHANGED = "event_topics_changed";
+
     public ItemMetadataModel(Context context, RelatedItems relatedItems,
                              ArticleOptionsListener optionsListener, OptionalModelProvider<ItemMetadata> model) {
         super(context, model);
@@ -67,14 +77,15 @@
         if (itemMetadata == null || TextUtils.isEmpty(itemMetadata.getUniqueTopic())) {
             holder.uniqueTopic.setVisibility(View.GONE);
             holder.getNotified.setVisibility(View.GONE);
+            // A recycled holder must forget the topic of its previous article, or a later
+            // broadcast would check the hidden toggle against that topic.
+            holder.bindTopic(null);
         } else {
             holder.uniqueTopic.setVisibility(View.VISIBLE);
             holder.getNotified.setVisibility(View.VISIBLE);
-            // The topic is looked up by name in the local database; a topic that is not stored
-            // counts as not followed.
-            final Topic uniqueTopic = TopicDBAdapter.getInstance(context).getTopicsByName(itemMetadata.getUniqueTopic());
-            final boolean followed = uniqueTopic != null && uniqueTopic.isFollowed();
-            holder.uniqueTopic.setChecked(followed);
+            // The holder remembers the topic and reads its follow state now; broadcasts received
+            // while the row is attached read it again.
+            holder.bindTopic(itemMetadata.getUniqueTopic());
             holder.uniqueTopic.setUniqueTopic(itemMetadata.getUniqueTopic());
             holder.uniqueTopic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,9 +104,10 @@
                     TopicDBAdapter.getInstance(v.getContext()).updateOrCreate(itemMetadata.getUniqueTopic(), followed, behavior);
 
                     final Intent i = new Intent();
-                    i.setAction("event_topics_changed");
-                    // Other screens that track followed topics listen for this local broadcast; it
-                    // is sent after the database write so they read the new state.
+                    i.setAction(ACTION_TOPICS_CHANGED);
+                    // Other screens that track followed topics, and every attached metadata row
+                    // including this one, listen for this local broadcast; it is sent after the
+                    // database write so they read the new state.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                     // Registration runs again after every toggle, following or unfollowing.
                     new RegisterNotificationIdTaskV7(context).execute();
@@ -146,7 +158,7 @@
 
     /**
      * Only readOnSiteText is public; the other views are private and used only by this model's
-     * bind code.
+     * bind code and by the holder's own follow-state refresh.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +166,17 @@
         private TextView getNotified;
         private ViewGroup readOnSiteContainer;
         public TextView readOnSiteText;
+
+        // Name of the topic the toggle currently shows, or null while the topic views are hidden.
+        private String boundTopic;
+        private boolean receiverRegistered;
+
+        private final BroadcastReceiver topicsChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshFollowState();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +184,52 @@
             this.getNotified = (TextView) itemView.findViewById(R.id.get_notified);
             this.readOnSiteContainer = (ViewGroup) itemView.findViewById(R.id.containerReadOnSite);
             this.readOnSiteText = (TextView) itemView.findViewById(R.id.textViewReadOnSite);
+
+            // The receiver lives only while the row is on screen, so detached or recycled rows
+            // never hold on to it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerTopicsReceiver(v.getContext());
+                    // Changes made while the row was off screen were not received; catch up now.
+                    refreshFollowState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterTopicsReceiver(v.getContext());
+                }
+            });
+        }
+
+        private void bindTopic(String topicName) {
+            this.boundTopic = topicName;
+            refreshFollowState();
+        }
+
+        /**
+         * The topic is looked up by name in the local database; a topic that is not stored counts
+         * as not followed. Does nothing while no topic is shown.
+         */
+        private void refreshFollowState() {
+            if (TextUtils.isEmpty(boundTopic))
+                return;
+            final Topic topic = TopicDBAdapter.getInstance(itemView.getContext()).getTopicsByName(boundTopic);
+            uniqueTopic.setChecked(topic != null && topic.isFollowed());
+        }
+
+        private void registerTopicsReceiver(Context context) {
+            if (receiverRegistered)
+                return;
+            LocalBroadcastManager.getInstance(context).registerReceiver(topicsChangedReceiver, new IntentFilter(ACTION_TOPICS_CHANGED));
+            receiverRegistered = true;
+        }
+
+        private void unregisterTopicsReceiver(Context context) {
+            if (!receiverRegistered)
+                return;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(topicsChangedReceiver);
+            receiverRegistered = false;
         }
     }
 }
